The tests for the web page screen and the settings links pack many separate behaviours into two long cases. The first broken check hides everything behind it. An extra intent sent by one settings row is blamed on the next row, because leftovers are only looked for at the very end. Each behaviour should fail on its own, and a row or link that starts nothing, or more than one thing, should be named in the failure. Progress just below the end, back on a single page and plain links staying inside the page should also be covered. Every existing check must stay.

I start with what the two long cases do today. The web page case checks the title, the progress bar, a plain link and the back key in one run. The settings case opens the settings screen once and then taps share, email, store details, more apps, blog and privacy on it. JUnit stops a case at its first failed assertion, so a wrong progress bar value means the link and back checks never run, and a wrong share text means five other rows go unchecked.

The settings case has a second problem, which I consider the worse one. Its local `click` function taps a row and returns one `nextStartedActivity`. Whether anything is left over is only asked once, by the `assertNull` after the privacy row. The queue is first in, first out, so an extra intent does not fail where it happens; it is handed to whichever row is tapped next.

Suppose the share row sends its intent twice. Today the share tap takes the first copy and its checks pass. The email tap then receives the second copy of the share intent, and the email checks run against it. The failure mentions recipients or an action, and the reader goes looking in the email row. With a queue check right after each tap, the same fault fails at once with the message "share row started a second intent".

The opposite fault reads badly as well. If a row starts nothing, `nextStartedActivity` gives null, and `click` is declared to return a plain `Intent`. Kotlin then probably throws a null pointer exception inside the helper, with no word about which row was tapped. I want that to read "share row started nothing" instead.

So the centre of this work is one helper, `onlyIntent`, which takes an activity and a label. It pulls one intent, asserts that it exists, asserts that the queue is then empty, and returns the intent. It takes a plain `Activity`, because the web page screen and the settings screen both need it, which brings in one import for that type and one for `assertNotNull`.

The loop over special links has a small version of the same gap. It takes one intent per link and never asks whether another follows. For the earlier links a surplus intent would show up as the wrong result for the next link, and for the last one, the `intent:` link, the loop itself would not notice at all. Using `onlyIntent` there with the link as the label closes both cases. The comparison of action and data still carries the link as its message.

For the settings rows I considered leaving the single case in place and only swapping the body of `click`. That would fix the blame but not the hiding: a broken share row would still keep the other five from being checked. I prefer one case for share, one for email, one for the two store rows and one for the two page rows, each opening its own screen.

I deliberately do not give every row a fresh screen. The two store rows share one, and so do the two page rows, because tapping several rows in succession on one open screen is something the present case exercises. The email case also holds on to its activity, since the expected subject is read through `activity.getString`, and I do not want to swap that for another context that might resolve the string differently.

The row lookup needs the cast to `SettingActivityBindingImpl`. I put that in `tapRow`, which takes a function from the binding to the row. Each case then names its row once, next to a readable label, and the cast stands in one place. `follow` does the equivalent for links: it sends a request through the page's web client and asserts that the client handled it.

The progress check is worth sharpening while it gets its own case. At present it feeds in 40 and then 100. A bar that disappears at, say, 90 would satisfy both. The comment there promises that the bar stays visible for anything below 100, so I check 1, 40 and 99, each expected to be visible with exactly that value, and then 100, expected to be gone. The value 99 is the one that pins the boundary.

I leave out 0. Whether the screen shows an empty bar at that point depends on code I would have to check first, and the value adds little. I also leave out a return from 100 to a lower value, since a second load on the same page is a separate question about the screen's behaviour.

Back handling has one case today: two history entries, where the first press steps back and the second closes. I keep it as it is and put a simpler one beside it. With a single entry pushed into the shadow's history, one back press should leave `goBackInvocations` at 0 and the activity finishing. With the two entries, the first press still gives a count of 1 and an open screen. Together they separate "steps back when it can" from "closes when it cannot", and the second no longer depends on the first having worked.

For plain links, the present lines confirm that the client returns true and that `lastLoadedUrl` moves to the next page. They do not say that the link stays out of other apps. A client that loads the page and also sends a view intent would pass, so I assert that the queue is empty after the load. In the same spirit the case for an empty title confirms that the address is still loaded. The toolbar and the close button swap places there, and I expect the load not to depend on the title, though that rests on the screen's own code.

What must hold afterwards is that every value compared today is still compared: the share text ending, the mail recipient and subject, the store package, and the addresses of each row. The single leftover check at the end of the settings case gives way to a stricter one after every tap. The opening comment describes tests pulling intents in tap order, which stops being accurate, so it has to describe the per-tap check instead. No screen code is touched, so the only visible effect is in test names and failure messages.

@@ -3,11 +3,12 @@
  * shows and which intents its taps and links send. openPage starts WebViewActivity with a title
  * and a fixed https url. request builds a main-frame GET so the tests can call the web client's
  * shouldOverrideUrlLoading directly. The shadow web view records the last loaded url and each
- * goBack call. The shadow activity queues the intents it started, and each test pulls them with
- * nextStartedActivity in the order of the taps.
+ * goBack call. The shadow activity queues the intents it started; onlyIntent empties that queue
+ * after each tap or link and fails unless it held exactly one.
  */
 package com.meldatro.apps.icehockeyboard.links
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,8 +59,31 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun webPageShowsTitleLoadsUrlAndBackWalksHistoryThenCloses() {
+    /** Sends the link through the page's web client, which has to handle it itself. */
+    private fun follow(activity: WebViewActivity, link: String) {
+        val webView = activity.mBinding.webView
+        assertTrue(link, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(link)))
+    }
+
+    /** Takes the one intent that source started; none or a second one fails under that name. */
+    private fun onlyIntent(activity: Activity, source: String): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("$source started nothing", started)
+        assertNull("$source started a second intent", shadow.nextStartedActivity)
+        return started
+    }
+
+    private fun openSettings() = TestSupport.launch(SettingActivity::class.java).get()
+
+    /** Taps one settings row and returns the only intent it started. */
+    private fun tapRow(activity: SettingActivity, name: String, row: (SettingActivityBindingImpl) -> View): Intent {
+        row(activity.binding as SettingActivityBindingImpl).performClick()
+        return onlyIntent(activity, name)
+    }
+
+    @Test
+    fun webPageShowsTitleAndLoadsUrl() {
         val activity = openPage("Rules")
         val b = activity.mBinding
         val web = shadowOf(b.webView)
@@ -69,17 +94,47 @@
         assertEquals(View.GONE, b.backButton.visibility)
         assertEquals("https://example.org/", web.lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, b.webView.settings.mixedContentMode)   // no plain-http parts in a secure page
+    }
+
+    @Test
+    fun progressBarShowsTheLoadAndHidesAtTheEnd() {
+        val b = openPage("Rules").mBinding
+        val web = shadowOf(b.webView)
         // Below 100 the bar stays visible and shows that value; at 100 it is hidden.
-        web.webChromeClient.onProgressChanged(b.webView, 40)
-        assertEquals(View.VISIBLE to 40, b.loadProgressBar.visibility to b.loadProgressBar.progress)
+        for (progress in listOf(1, 40, 99)) {
+            web.webChromeClient.onProgressChanged(b.webView, progress)
+            assertEquals(View.VISIBLE to progress, b.loadProgressBar.visibility to b.loadProgressBar.progress)
+        }
         web.webChromeClient.onProgressChanged(b.webView, 100)
         assertEquals(View.GONE, b.loadProgressBar.visibility)
-
-        // A plain link loads in the page; the shadow keeps history only when told.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(b.webView, request("https://example.org/next")))
+    }
+
+    @Test
+    fun plainLinkLoadsInThePageAndStartsNothing() {
+        val activity = openPage("Rules")
+        val web = shadowOf(activity.mBinding.webView)
+        follow(activity, "https://example.org/next")
         // The client returns true and loads the url itself, so lastLoadedUrl moves to the new
         // page.
         assertEquals("https://example.org/next", web.lastLoadedUrl)
+        assertNull("plain link started an intent", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backOnTheOnlyPageClosesTheScreen() {
+        val activity = openPage("Rules")
+        val web = shadowOf(activity.mBinding.webView)
+        // The shadow keeps history only when told.
+        web.pushEntryToHistory("https://example.org/")
+        activity.onBackPressed()
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWalksHistoryThenCloses() {
+        val activity = openPage("Rules")
+        val web = shadowOf(activity.mBinding.webView)
         // With two entries, the first back press steps back one page and leaves the screen open.
         // The second finds no earlier page and finishes the activity.
         listOf("https://example.org/", "https://example.org/next").forEach(web::pushEntryToHistory)
@@ -95,6 +150,7 @@
         val activity = openPage("")
         assertEquals(View.VISIBLE, activity.mBinding.backButton.visibility)
         assertEquals(View.GONE, activity.mBinding.toolbar.visibility)
+        assertEquals("https://example.org/", shadowOf(activity.mBinding.webView).lastLoadedUrl)
         activity.mBinding.backButton.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -114,10 +170,9 @@
             "intent://x#Intent;scheme=https;package=a.b;end" to (Intent.ACTION_VIEW to "market://details?id=a.b"),
         )
         for ((link, expected) in cases) {
-            assertTrue(web.webViewClient.shouldOverrideUrlLoading(activity.mBinding.webView, request(link)))
-            val started = shadowOf(activity).nextStartedActivity
-            // The link is passed as the failure message, so a failing case names the scheme that
-            // broke.
+            // Every check carries the link, so a failing case names the scheme that broke.
+            follow(activity, link)
+            val started = onlyIntent(activity, link)
             assertEquals(link, expected, started.action to started.dataString)
         }
         // None of the special links reached the web view, so the last load is still the first url.
@@ -125,35 +180,41 @@
     }
 
     @Test
-    fun settingsLinksSendTheirIntents() {
-        val activity = TestSupport.launch(SettingActivity::class.java).get()
-        val b = activity.binding as SettingActivityBindingImpl
-        val shadow = shadowOf(activity)
-        // Taps a row and returns the intent it started, taking intents one at a time in tap order.
-        fun click(row: View): Intent { row.performClick(); return shadow.nextStartedActivity }
-
+    fun shareRowSendsTheStoreLink() {
         // The share row wraps an ACTION_SEND in another intent. The inner intent's text ends with
         // the app's store link.
-        val share = click(b.mboundView25).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = tapRow(openSettings(), "share row") { it.mboundView25 }
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=$pkg"))
-
+    }
+
+    @Test
+    fun emailRowOffersMailToTheDeveloper() {
+        val activity = openSettings()
         // The email row sends a chooser around a mail intent with one recipient and the
         // app_name_ko string as its subject.
-        val email = click(b.mboundView26)
+        val email = tapRow(activity, "email row") { it.mboundView26 }
         assertEquals(Intent.ACTION_CHOOSER, email.action)
         val mail = email.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(arrayOf("developer@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(activity.getString(com.meldatro.apps.icehockeyboard.R.string.app_name_ko), mail.getStringExtra(Intent.EXTRA_SUBJECT))
-
-        assertEquals("market://details?id=$pkg", click(b.mboundView24).dataString)
-        val more = click(b.mboundView23)
+    }
+
+    @Test
+    fun storeRowsOpenTheStore() {
+        val activity = openSettings()
+        assertEquals("market://details?id=$pkg", tapRow(activity, "store details row") { it.mboundView24 }.dataString)
+        val more = tapRow(activity, "more apps row") { it.mboundView23 }
         // The more-apps row names the store package directly and carries a web url as data.
         assertEquals(Intent.ACTION_VIEW to "com.android.vending", more.action to more.`package`)
         assertEquals("https://play.google.com/store/apps", more.dataString)
-        assertEquals("https://blog.example/", click(b.mboundView27).dataString)
-        assertEquals("https://privacy.example/policy", click(b.mboundView28).dataString)
-        // Each row started exactly one intent, so nothing is left in the queue.
-        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun blogAndPrivacyRowsOpenTheirPages() {
+        val activity = openSettings()
+        assertEquals("https://blog.example/", tapRow(activity, "blog row") { it.mboundView27 }.dataString)
+        assertEquals("https://privacy.example/policy", tapRow(activity, "privacy row") { it.mboundView28 }.dataString)
     }
 }
